The vilewood fence gate is wood, burns, and uses the axe, but its item is worthless in a furnace. Vanilla wooden fence gates burn as fuel for 300 ticks. A stack of vilewood gates placed in the fuel slot is simply refused. Players who craft too many gates, or pick them up while clearing a vilewood build, have no way to use them up the way they would with any other wooden gate. The gate item should work as furnace fuel with the same burn time as vanilla wooden fence gates. Placement, drops and the creative tab must stay the same.

At the moment `initElements` registers the item as a plain `BlockItem`. The supplier builds it inline with the `AncientcraftItemGroup.tab` group and copies the registry name from the static `block` field. Nothing on that item says how long it burns. The block side is already treated as wood: `CustomBlock` uses wood material and sound, axe harvesting, and a flat flammability of 5. The missing piece sits only on the item side. For an item that is not listed in the furnace's built-in fuel table, Forge asks the item itself for a burn time through `getBurnTime(ItemStack)`. The default answer means "not fuel". A modded gate is not in that table, so today it burns for 0 ticks and the furnace will not accept it.

The direct fix is a small `BlockItem` subclass inside this element, next to `CustomBlock`, that overrides `getBurnTime`. I could instead subscribe to the Forge furnace fuel event somewhere. That would put the behaviour far from the block it belongs to and add an event handler for a single value. The file already keeps gate-specific behaviour in a nested class, so a nested `CustomItem` matches that pattern. The per-item override is also the narrowest hook Forge gives for this.

The burn time becomes a public constant on the element, `BURN_TIME = 300`, the same as the vanilla wooden fence gates. As a named constant, the matching vilewood fence or other vilewood pieces could use the same number later, and the value is not buried in an override. The override returns it whatever the stack, since stack size and tag do not change fuel value for vanilla wooden items either.

Moving the construction into `CustomItem` has to keep everything the inline supplier does today. The constructor passes the block to `BlockItem` with the same `Item.Properties().func_200916_a(AncientcraftItemGroup.tab)`. It then calls `setRegistryName(gate.getRegistryName())`, so the item is still registered as `soulbound:vilewood_fence_gate`. I name the constructor parameter `gate` rather than `block` so it does not shadow the static `block` field. The supplier still reads that field when it runs. That only works after block registration has filled it, which the header comment already requires, so the ordering is unchanged. The header comment gains a sentence saying the item is furnace fuel, because its last line currently describes the element's custom behaviour as flammability and drops only.

Take one example. Today a single vilewood gate placed in a furnace fuel slot has a burn time of 0 and is not consumed. Afterwards the furnace takes it and burns for 300 ticks, enough to smelt one and a half items at the normal 200-tick cook time. That is the same as an oak fence gate. A stack of 16 yields 4800 ticks of burning one gate at a time. Nothing changes for the placed block: `CustomBlock`, its flammability of 5 and its drop fallback stay as they are.

For edge cases, the furnace keeps treating an empty stack as no fuel before it ever asks the item, so the override cannot make air burn. Hoppers feeding the fuel slot use the same burn-time check, so automation accepts the gate too. Blast furnaces and smokers share the same fuel lookup and will also accept it, which matches vanilla wooden gates. Other mods can still adjust the value through the Forge fuel event. That event runs after the item's own answer.

A test should check that an `ItemStack` of the registered gate item reports 300 as its burn time through Forge's burn-time hook, and that a furnace accepts it in the fuel slot. It should also check that the item's registry name and item group are unchanged, so existing worlds and the creative tab see the same item.

@@ -2,7 +2,8 @@
  * Registers a wooden fence gate block and its block item with the mod's element list. The item
  * supplier reads the static block field, which the registry fills under the vilewood_fence_gate
  * name, so block registration must come first. CustomBlock inherits all gate behaviour and changes
- * only flammability and the drop fallback.
+ * only flammability and the drop fallback. CustomItem makes the gate item furnace fuel with the same
+ * burn time as the vanilla wooden fence gates.
  */
 package net.mcreator.soulbound.block;
 
@@ -31,6 +32,8 @@
 public class VilewoodFenceGateBlock extends SoulboundModElements.ModElement {
 	@ObjectHolder("soulbound:vilewood_fence_gate")
 	public static final Block block = null;
+	// Furnace burn time of the gate item in ticks, the same as the vanilla wooden fence gates.
+	public static final int BURN_TIME = 300;
 	public VilewoodFenceGateBlock(SoulboundModElements instance) {
 		super(instance, 50);
 	}
@@ -38,8 +41,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientcraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -62,4 +64,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block gate) {
+			// Same item group and registry name as the gate block, so existing stacks stay valid.
+			super(gate, new Item.Properties().func_200916_a(AncientcraftItemGroup.tab));
+			setRegistryName(gate.getRegistryName());
+		}
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns for BURN_TIME ticks in any furnace, whatever the stack size or tag.
+			return BURN_TIME;
+		}
+	}
 }
